The snapshot group tracker only notices a snapshot leaving its group when the snapshot is removed or its group name becomes empty. A snapshot that joins a group through a change event is never tracked, so its later removal raises nothing. A snapshot that moves from one group to another is not treated as leaving its old group, which may now be empty. Also, if reading a system's volumes fails when the system is added, the tracker stays empty for good. Group membership should be followed through joins, moves and a failed start, so stale groups still get cleaned up.

Today each per-system tracker keeps a plain set of snapshot IDs, snapGroupsSnapshotIDs, filled by init from the stored volumes and by snapshotAdded. The flag handleSnapshotGroupsChange is raised in two cases: when snapshotRemoved drops an ID that was in the set, and when snapshotChanged sees an empty sg_name for an ID in the set. afterPeriodicUpdate then compares the groups the system reports with the groups the database knows, and deletes the difference.

The set records only that an ID was a member, not which group it was in. That is why snapshotChanged cannot tell a move from one group to another apart from an unrelated change. The comments say so plainly: moving between two non-empty names keeps the snapshot tracked and raises no flag. A snapshot that was not a member and then gets a group name through a change is ignored as well, because only add events and init put IDs into the set. Both are real gaps. If the last member of group "sgA" moves to "sgB", then "sgA" may exist only in the database until some other removal happens to raise the flag. And a snapshot that joins a group by a change is invisible, so removing it later leaves the flag untouched.

Take the example of id "17", tracked after init with sg_name "sgA". A change event arrives with sg_name "sgB". Under the present lines, contains("17") is true, "".equals("sgB") is false, and nothing happens. Under the new lines the tracker remembers "sgA", sees that the name is now "sgB", records the new name and raises the flag. The next periodic update then runs the cleanup. A second example is id "21", not tracked, with a change event carrying sg_name "sgC". Today the method returns at once, and a later removal of "21" does nothing. With the new lines "21" is tracked under "sgC" and does not raise the flag, because joining needs no cleanup. A later removal of "21" then raises the flag as it should.

To know about moves I need the group name for each ID, so the set becomes a map from snapshot ID to the last group name seen. I keep it a HashMap rather than something like ConcurrentHashMap. init deliberately lets a null sg_name through, since only an explicit empty string excludes a volume. A null value therefore has to be storable, and a concurrent map would throw on it. The HashSet import gives way to HashMap. Set is still needed for the cleanup code.

The null name needs care in snapshotRemoved. Right now it relies on remove returning true. With a map, remove returns the old value, and that may be null for a tracked ID. So I check containsKey first and then remove. The rule stays the same: only a tracked ID raises the flag, and a duplicate remove event or an ungrouped snapshot leaves it alone.

In snapshotChanged I read sg_name once, before the membership check. For an untracked ID, a non-null and non-empty name means the snapshot joined a group. It is put into the map and the flag is not touched. For a tracked ID, a null sg_name returns without doing anything. Whether the change maps built for these events always carry sg_name still has to be checked. Treating a missing key as "no information" matches today's result for that case, since "".equals(null) was false and nothing happened. The empty-name case works as before: the ID is dropped, the flag is raised, and the same debug text is logged. A non-empty name is recorded, and the flag is raised only when the previous name was known and differs. A previous null came from init or snapshotAdded seeing a snapshot without an sg_name value. In that case I only learn the real name now and cannot tell whether a group was left, so I record it and raise nothing.

Another approach would be to raise the flag on every change to a tracked snapshot, or to count members per group and flag only when a count reaches zero. The first would run the database comparison on unrelated changes. The second would trust counters that drift whenever an event is lost. Cleanup is already authoritative, because it compares the actual group IDs on both sides. So flagging any departure from a known group is enough, and it stays cheap.

The second gap is in addSystem. The tracker is registered before init runs. If init throws, the error is logged and the tracker lives on with nothing in it, and the comment on addSystem says as much. From then on only add events can fill it. Snapshots that were already grouped when the system was added will never raise the flag when they leave. I add an initialized field, set only at the end of a successful init. afterPeriodicUpdate checks it first and, while it is false, calls a small private method that runs init again. The periodic update is already the natural retry point, and it runs per system.

When a late init succeeds, the tracker cannot know which members left before then. So the retry raises the flag once, and the cleanup runs in that same afterPeriodicUpdate. If the cleanup fails, the existing catch leaves the flag set and it is retried as before. If init fails again, the error is logged with the exception and the next update tries once more. init now fills a local map and merges it with putAll only after the loop. That way, entries recorded by events in the meantime are kept, and the stored names overwrite event names for the same ID, which should be fine because the read happens after an update.

The disabled tracker overrides init and afterPeriodicUpdate with empty bodies. It never becomes initialized, but it never retries either, so no database reads happen for systems without CSCG support. I mend its comments to say this, along with the comments on addSystem, snapshotAdded, the map field and the flag, which now also covers moves and a late init. The outer class API is unchanged. addSystem, removeSystem, the three snapshot routes, afterPeriodicUpdate and isHandleChanges keep their signatures. For unknown systems isHandleChanges still returns false, and for the disabled tracker it still always returns false. One thing a caller will notice is that isHandleChanges can now be true after a move, or after the first successful retry of init.

snapshotAdded still does not check master_id, and the callers only pass snapshots. It now stores the name with the ID. "17" with "sgA" is tracked under "sgA", "" is ignored as before, and a missing sg_name is tracked with a null name, just as init does.

A test should pin down several cases. A move between two non-empty names raises the flag, and a repeated change with the same name does not. A join via snapshotChanged followed by snapshotRemoved raises the flag. A change without sg_name on a tracked ID changes nothing. A tracked ID with a null name that gets its first real name does not raise the flag. A tracker whose init failed retries on afterPeriodicUpdate, runs one cleanup once the retry succeeds, and after that stops retrying.

@@ -16,7 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,8 +51,10 @@
 
     /**
      * The tracker is put in the map before its init runs, so if init fails the system stays
-     * registered with an empty ID set. Events are still routed to it, and later add events still
-     * fill the set.
+     * registered with an empty tracked map. Events are still routed to it and later add events
+     * still fill the map, and each afterPeriodicUpdate for the system tries init again until it
+     * succeeds. A successful late init also schedules one cleanup, because removals that arrived
+     * before it could not be recognised as group members leaving.
      */
     public void addSystem(String systemID) {
         SystemSnapGroupsManager sysManager = null;
@@ -152,15 +154,23 @@
     private class SystemSnapGroupsManager {
         private String systemID = null;
         /**
-         * Only group members are tracked, so removing or changing a snapshot that is not in a
-         * group never raises the flag.
-         */
-        private Set<String> snapGroupsSnapshotIDs = new HashSet<>();
-        /**
-         * Set when a member is removed or its group is disbanded. It is cleared only after a
-         * successful cleanup in afterPeriodicUpdate.
+         * Maps each tracked snapshot ID to the group name it was last seen with. Only group
+         * members are tracked, so removing or changing a snapshot that is not in a group never
+         * raises the flag. The name may be null when init read a volume without an sg_name value,
+         * which is why a HashMap is used.
+         */
+        private Map<String, String> snapGroupsSnapshotGroups = new HashMap<>();
+        /**
+         * Set when a member is removed, its group is disbanded or it moves from one known group to
+         * another, and once after a late successful init. It is cleared only after a successful
+         * cleanup in afterPeriodicUpdate.
          */
         private boolean handleSnapshotGroupsChange = false;
+        /**
+         * False until init has read the volumes of the system successfully. While it is false,
+         * afterPeriodicUpdate tries init again.
+         */
+        private boolean initialized = false;
 
         public SystemSnapGroupsManager(String systemID) {
             this.systemID = systemID;
@@ -171,6 +181,7 @@
                 log.debug("Initiating Snapshots belonging to Snapshot Groups on system " + systemID);
             }
             Collection<IDBObject> volumes = msmsMonitor.readRawObjects(userContext, systemID, DbObjectTypeEnum.VOLUME);
+            Map<String, String> readGroups = new HashMap<>();
             for (IDBObject vol : volumes) {
                 // only snapshots (volumes with a master) that are part of a snapshot group
                 String masterID = vol.getFieldValue("master_id");
@@ -180,16 +191,21 @@
                     // string excludes the volume.
                     if (!"".equals(sgName)) {
                         String ID = vol.getFieldValue("id");
-                        snapGroupsSnapshotIDs.add(ID);
+                        readGroups.put(ID, sgName);
                     }
                 }
             }
+            // Merged only after a complete read, so entries recorded by events in the meantime
+            // are kept and a failed read leaves the tracked map as it was.
+            snapGroupsSnapshotGroups.putAll(readGroups);
+            initialized = true;
         }
 
         /**
          * Unlike init, this does not check master_id, so it relies on callers passing only
          * snapshots. A new member never sets the flag, because adding does not require cleanup.
-         * For example, id "17" with sg_name "sgA" is tracked, while sg_name "" is ignored.
+         * For example, id "17" with sg_name "sgA" is tracked under "sgA", while sg_name "" is
+         * ignored. A missing sg_name passes the test as in init and is tracked with a null name.
          */
         public void snapshotAdded(Map<String, String> snapshotFields) {
             String ID = snapshotFields.get("id");
@@ -198,15 +214,17 @@
                 if (log.isDebugEnabled()) {
                     log.debug("Snapshot added id=" + ID + ",sgName=" + sgName + ",system " + systemID);
                 }
-                snapGroupsSnapshotIDs.add(ID);
+                snapGroupsSnapshotGroups.put(ID, sgName);
             }
         }
 
         public void snapshotRemoved(Map<String, String> snapshotFields) {
             String ID = snapshotFields.get("id");
-            // remove returns true only if the ID was tracked. A duplicate remove event, or the
-            // removal of an ungrouped snapshot, therefore leaves the flag untouched.
-            if (snapGroupsSnapshotIDs.remove(ID)) {
+            // Only a tracked ID raises the flag. A duplicate remove event, or the removal of an
+            // ungrouped snapshot, therefore leaves the flag untouched. containsKey is checked
+            // rather than the result of remove, because a tracked name may be null.
+            if (snapGroupsSnapshotGroups.containsKey(ID)) {
+                snapGroupsSnapshotGroups.remove(ID);
                 if (log.isDebugEnabled()) {
                     log.debug("Snapshot removed " + ID + " on system " + systemID);
                 }
@@ -216,25 +234,51 @@
 
         public void snapshotChanged(Map<String, String> snapshotFields) {
             String ID = snapshotFields.get("id");
-            // A snapshot that was not a member and now reports a group name is not added here.
-            // Only add events and init put IDs into the set.
-            if ( ! snapGroupsSnapshotIDs.contains(ID)) {
+            String sgName = snapshotFields.get("sg_name");
+            if ( ! snapGroupsSnapshotGroups.containsKey(ID)) {
+                // A snapshot that was not a member and now reports a non-empty group name has
+                // joined a group. Joining never requires cleanup, so the flag stays as it is.
+                if (sgName != null && !"".equals(sgName)) {
+                    if (log.isDebugEnabled()) {
+                        log.debug("Snapshot " + ID + " on system " + systemID + " joined Snapshot Group " + sgName);
+                    }
+                    snapGroupsSnapshotGroups.put(ID, sgName);
+                }
                 return;
             }
-            String sgName = snapshotFields.get("sg_name");
-            // Moving from one non-empty group name to another keeps the snapshot tracked and
-            // raises no flag. Only an empty name counts as leaving the group.
+            // A change that carries no sg_name says nothing about the group membership.
+            if (sgName == null) {
+                return;
+            }
+            // An empty name counts as leaving the group.
             if ("".equals(sgName)) {
                  if (log.isDebugEnabled()) {
                      log.debug("Snapshot group of Snapshot " + ID + " on system " + systemID + " was disbanded");
                 }
-                snapGroupsSnapshotIDs.remove(ID);
+                snapGroupsSnapshotGroups.remove(ID);
                 handleSnapshotGroupsChange = true;
+                return;
+            }
+            String previousSgName = snapGroupsSnapshotGroups.get(ID);
+            snapGroupsSnapshotGroups.put(ID, sgName);
+            // A previous name of null was never known, so the first real name is only recorded.
+            // A move from one known group to another may leave the old group without members,
+            // so it is handled like leaving the group. The same name again raises no flag.
+            if (previousSgName != null && !previousSgName.equals(sgName)) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Snapshot " + ID + " on system " + systemID + " moved from Snapshot Group "
+                            + previousSgName + " to " + sgName);
+                }
+                handleSnapshotGroupsChange = true;
             }
         }
 
 
         public void afterPeriodicUpdate() {
+
+            if (!initialized) {
+                retryInit();
+            }
 
             if (handleSnapshotGroupsChange) {
                 if (log.isDebugEnabled()) {
@@ -262,6 +306,21 @@
         }
 
 
+        /**
+         * Runs init again after it failed in addSystem or in an earlier retry. Removals that
+         * arrived before the tracker knew the members of the system could not raise the flag, so
+         * a successful retry raises it once to let the cleanup catch up.
+         */
+        private void retryInit() {
+            try {
+                init();
+                handleSnapshotGroupsChange = true;
+            } catch (DbException | SQLException e) {
+                log.error("Failed to initiate Snapshot Groups tracking on system " + systemID
+                        + ", will retry after the next periodic update", e);
+            }
+        }
+
         public boolean isHandleChanges() {
             return handleSnapshotGroupsChange;
         }
@@ -275,8 +334,9 @@
         }
 
         /**
-         * Reads nothing, so the ID set stays empty and the flag stays false for the life of this
-         * tracker.
+         * Reads nothing, so the tracked map stays empty and the flag stays false for the life of
+         * this tracker. It never counts as initialized either, which is harmless because its
+         * afterPeriodicUpdate never retries init.
          */
         @Override
         public void init() throws DbException {}
@@ -292,7 +352,7 @@
 
         /**
          * Combined with the no-op handlers above, the flag can never be set, so no cleanup ever
-         * runs for these systems.
+         * runs for these systems, and init is never retried for them.
          */
         @Override
         public void afterPeriodicUpdate() {}
